The custom exercise screen's two in-memory lists go wrong over its lifetime. When its view is rebuilt on the same fragment, every exercise is listed twice, and after an exercise event the unfiltered list still holds old contents. Both should match what is stored each time the screen loads or refreshes.

The fragment keeps two lists as fields: displayedExercises, the filtered copy the adapter is built on, and sourceExercises, the unfiltered one. onActivityCreated only ever calls addAll on them, which assumes they are empty. That holds for a new fragment, which is what ContainerActivity creates, but the fields outlive the view. If the same instance goes through onActivityCreated again, for example on return from the back stack, the stored entries are appended to what is already there. onEvent has the opposite gap: it clears and refills displayedExercises but never touches sourceExercises, so the two drift apart after the first enabled event.

Take stored exercises A and B, both passing the filter. The first onActivityCreated gives [A, B] in each list; a second on the same instance gives [A, B, A, B] in each, and the user sees duplicates. With a clear before each fill, the second pass gives [A, B] again. Now let C be stored and an enabled ExerciseEvent arrive. Today displayedExercises becomes [A, B, C] while sourceExercises stays [A, B]; afterwards both hold [A, B, C].

Clearing the lists in onActivityCreated alone would cure the duplicates but leave the stale unfiltered list, and it would spell the refill out twice. I prefer one private method that empties and fills both lists, called from both places. It has to keep the same list instances rather than assign new ones, because the adapter is built on displayedExercises and onEvent only notifies it. sourceExercises is package-private, so the helper classes beside this fragment probably read it; keeping that instance is safer for them too.

Events whose getEnabled is false must still change nothing, so the reload stays inside that condition, followed by notifyDataSetChanged. The comment on sourceExercises says it is filled once and not refreshed by onEvent, which stops being true and needs rewording. A test should run onActivityCreated twice on one instance and expect no repeated entries, then store another exercise, send an enabled event and expect it in both lists, and check that a disabled event leaves both alone.

@@ -65,8 +65,8 @@
      */
     ArrayList<CustomExercise> displayedExercises = new ArrayList<CustomExercise>();
     /**
-     * All stored custom exercises, without the visibility filter; filled once in onActivityCreated
-     * and not refreshed by onEvent.
+     * All stored custom exercises, without the visibility filter; refilled together with
+     * displayedExercises, in onActivityCreated and by onEvent.
      */
     ArrayList<CustomExercise> sourceExercises = new ArrayList<CustomExercise>();
     /**
@@ -118,9 +118,7 @@
         dialog = new SyncProgressDialog(getActivity());
         dialog.setMessage(H2Application.getInstance().getString(R.string.loading));
         customExercisesListView.setExpanded(true);
-        // Filtered copy for display, while the next line keeps the unfiltered list.
-        displayedExercises.addAll(loadCustomExercises());
-        sourceExercises.addAll(AppPreferences.getCustomExercises());
+        reloadExercises();
         adapter = new CustomExerciseAdapter(getActivity(), displayedExercises);
         customExercisesListView.setAdapter(adapter);
         customExercisesListView.setOnItemClickListener(itemClickListener);
@@ -204,10 +202,20 @@
      */
     public void onEvent(ExerciseEvent event) {
         if (event.getEnabled()) {
-            displayedExercises.clear();
-            displayedExercises.addAll(loadCustomExercises());
+            reloadExercises();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the contents of both lists with what is stored now. The list instances are kept,
+     * since the adapter is built on displayedExercises and the fields outlive the view.
+     */
+    private void reloadExercises() {
+        displayedExercises.clear();
+        displayedExercises.addAll(loadCustomExercises());
+        sourceExercises.clear();
+        sourceExercises.addAll(AppPreferences.getCustomExercises());
     }
 
     /**
